The country code helper can turn a region into a dialing code and a code into a name, but it cannot handle an actual phone number. Callers that receive a number such as "+852 6123 4567" or "0086 138..." must work out the prefix themselves. Code-based naming is also ambiguous for code 1, which always yields the United States even for a Canadian user.

Callers should be able to resolve an international number to its region entry and its national digits, with a way to prefer a region when a code is shared. They should also be able to get a name from a region and list every region behind a code.

Today the class keeps one static list of ten entries. Each entry holds a two-letter region, an integer dialing code and a display name. There are three public ways in. getCountryCodeByRegion walks the list and returns the code for an exact region match, or -1. getNameByCode returns the name of the first entry with a given code, or an empty string. getCountryCodeList hands out the list itself. Everything goes through getCountryCodeList, which builds the list when it is empty. init rebuilds it unconditionally.

The gap is that all of these start from a region or a bare integer. What an app in a user center mostly has is a phone number typed or stored in international form. Nothing here splits such a number into its dialing code and the rest. Every caller therefore has to strip the "+" or "00", guess how many digits the code takes and compare against the list by hand. That guess is not trivial with this data. The codes are 86, 852, 853, 886, 91, 1, 44, 61 and 64, so they have one, two or three digits. "852..." must resolve to Hong Kong and "86..." to mainland China. That works here because no code in the list is a prefix of another.

The second gap is the shared code. The United States and Canada both carry code 1, and the United States is added first. So getNameByCode(1) returns "America" or "美国" and can never return Canada's name. A caller who already knows the region has no direct way to get its display name. It would have to loop over getCountryCodeList itself. A caller who only has the code cannot even learn that two regions sit behind it.

I want the feature to stay on top of the existing list, not beside it. Every new lookup goes through getCountryCodeList like the old ones. That way the lazy build, the locale choice made at build time and any changes callers make to the shared list all apply to the new lookups too. getNameByRegion mirrors getCountryCodeByRegion exactly, including the case-sensitive equals. It returns an empty string for an unknown region, the same miss value getNameByCode uses. "CA" then gives "Canada" under a non-zh_CN locale and "加拿大" under zh_CN. getRegionsByCode collects the regions of every entry with the code, in list order. Code 1 gives US then CA, 86 gives just CN, and an unknown code gives an empty list rather than null.

For phone numbers I normalise first in a private helper. It drops spaces, dashes and round brackets, since those are the separators people actually type. It then requires either a leading "+" or a leading "00" and removes it. Whatever is left must be ASCII digits only. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit would accept full-width or other script digits that String.valueOf of an int can never match. A null number, a number without an international prefix, or one with letters left over gives null from the helper. The public methods then report "no match".

I do not guess a region for a number with no international prefix. A bare "13800138000" could be a national number in any of these regions. Silently assuming one would give wrong answers that look right.

The matching itself scans the whole list once. For each entry it turns the code into its decimal string and checks whether the digits start with it. I also demand that at least one digit follows the code, so "+1" or "+86" alone do not count as a number. Among matching entries, a longer code replaces a shorter one. Two matching codes of the same length must be the same code, because both are prefixes of one string. So the only tie is between entries that share a code, and there the preferred region decides. If the current match is not the preferred region and the new entry is, the new entry wins. Otherwise the earlier entry stays. With a null preference the equals check is never true, so the first entry in list order is kept. That matches what getNameByCode already does for code 1.

Concretely, "+1 416 555 0100" now gives the US entry from the one-argument form. With "CA" as preferred region it gives the CA entry. Today a caller has nothing to pass this number to at all. It would have to take the 1 out by hand and call getNameByCode(1), which only ever yields the United States.

A second example is "0085261234567". After the helper it becomes "85261234567". 86 does not prefix it, because the second digit is 5. 852 does, so the Hong Kong entry comes back, and getNationalNumber returns "61234567". Similarly "+86 138-0013-8000" cleans to "8613800138000". It matches 86 and not 886, and yields the national digits "13800138000".

getNationalNumber reuses the helper and the one-argument lookup. It cuts off as many leading digits as the matched code has. Both CA and US use code 1, so the preferred region does not change the national digits. That is why the method needs no region argument. When either step fails it returns an empty string, in line with the other string-returning lookups.

The return type for the number lookup is the CountryCode entry itself, not a region string or an int. The caller usually wants the region, the code and the display name together, and the entry already carries all three. The same entry instances live in the shared list. That is consistent with getCountryCodeList handing out the list object rather than copies.

Nothing existing changes behaviour. getCountryCodeByRegion, getNameByCode, getCountryCodeList and init keep their bodies. The region match stays case-sensitive, the list order is untouched and the miss values stay -1 and an empty string. init(context), as called from the SDK entry class, still rebuilds the list exactly as before. The only comment that needs care is on getNameByCode. It stays true, but I add a pointer to the region-based lookup for shared codes. I also extend the class header so it mentions that international numbers can be resolved against the list.

The new imports are none. ArrayList and List are already imported, and StringBuilder and String come from java.lang. No setting, stored format or protocol is touched. The list content and its locale rule stay as they are.

Tests should pin down several things. The longest code must win for 852 against 86 and for 886 against 86. The "00" and "+" prefixes must be treated the same. Separators must be ignored. Null input, a missing prefix, letters after cleaning, and a code with no digits after it must give null. For code 1 the US entry must be chosen without a preference and the CA entry with "CA", and an unrelated preference such as "GB" must leave US in place. getRegionsByCode(1) should equal US then CA. getNameByRegion("ca") should stay an empty string, to guard the case-sensitive rule. One test should also set the default locale to zh_CN, call init and confirm getNameByRegion("CA") gives the Chinese name. That shows the new lookups follow the same locale rule as the existing ones.

@@ -3,7 +3,9 @@
  * code and a display name, and answers lookups against it. Names are Chinese when the default
  * locale is exactly zh_CN and English otherwise. The locale is read only when the list is built,
  * so a locale change takes effect after init or after the list has been emptied. Every lookup goes
- * through getCountryCodeList, which builds the list on first use.
+ * through getCountryCodeList, which builds the list on first use. International phone numbers
+ * written with a leading "+" or "00" can be resolved against the same list into their entry and
+ * their national digits, and regions that share a dialing code can be told apart by region.
  */
 package com.zennotec.usercenter.sdk;
 
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Drops spaces, dashes and brackets, then the leading "+" or "00". Returns null for a null
+     * number, for one without such a prefix, or when anything but ASCII digits is left.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        String digits;
+        if (cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Linear scan with a case-sensitive region match. It returns -1 when nothing matches, for
      * example "cn" or "FR".
      */
@@ -64,6 +99,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the name of the entry with this region, matched case-sensitively like
+     * getCountryCodeByRegion. Unlike getNameByCode this tells regions that share a dialing code
+     * apart, so "CA" gives the Canada entry. An unknown region gives an empty string.
+     */
+    public static String getNameByRegion(String region) {
+        for (CountryCode countryCode : getCountryCodeList()) {
+            if (countryCode.getRegion().equals(region)) {
+                return countryCode.getName();
+            }
+        }
+        return "";
     }
 
     public static List<CountryCode> getCountryCodeList() {
@@ -77,7 +126,8 @@
 
     /**
      * Returns the name of the first entry with this code. Code 1 therefore gives the United States
-     * entry, which is added before Canada. An unknown code gives an empty string.
+     * entry, which is added before Canada. An unknown code gives an empty string. Use
+     * getNameByRegion when the region is known and the code may be shared.
      */
     public static String getNameByCode(int code) {
         for (CountryCode countryCode : getCountryCodeList()) {
@@ -86,6 +136,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the regions of all entries with this code, in list order. Code 1 gives US and then
+     * CA. An unknown code gives an empty list.
+     */
+    public static List<String> getRegionsByCode(int code) {
+        List<String> regions = new ArrayList<>();
+        for (CountryCode countryCode : getCountryCodeList()) {
+            if (countryCode.getCode() == code) {
+                regions.add(countryCode.getRegion());
+            }
+        }
+        return regions;
     }
 
     /**
@@ -95,6 +159,57 @@
     protected static void init(Context context) {
         mContext = context;
         getAllCountryCode();
+    }
+
+    /**
+     * Same as getCountryCodeByPhoneNumber with no preferred region, so a shared code gives the
+     * first entry in the list.
+     */
+    public static CountryCode getCountryCodeByPhoneNumber(String number) {
+        return getCountryCodeByPhoneNumber(number, null);
+    }
+
+    /**
+     * Finds the entry whose dialing code starts an international number such as "+85261234567"
+     * or "0085261234567". Spaces, dashes and brackets are ignored and the longest matching code
+     * wins. When several entries share that code, the one whose region equals preferredRegion is
+     * taken, otherwise the first in the list. A number without a leading "+" or "00", one with no
+     * digits after the code, or one that matches no code gives null.
+     */
+    public static CountryCode getCountryCodeByPhoneNumber(String number, String preferredRegion) {
+        String digits = stripInternationalPrefix(number);
+        if (digits == null) {
+            return null;
+        }
+        CountryCode match = null;
+        for (CountryCode countryCode : getCountryCodeList()) {
+            String code = String.valueOf(countryCode.getCode());
+            if (!digits.startsWith(code) || digits.length() == code.length()) {
+                continue;
+            }
+            if (match == null || code.length() > String.valueOf(match.getCode()).length()) {
+                match = countryCode;
+            } else if (match.getCode() == countryCode.getCode()
+                    && !match.getRegion().equals(preferredRegion)
+                    && countryCode.getRegion().equals(preferredRegion)) {
+                match = countryCode;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the digits that follow the dialing code found by getCountryCodeByPhoneNumber, so
+     * "+86 138-0013-8000" gives "13800138000". A number that matches no code gives an empty
+     * string.
+     */
+    public static String getNationalNumber(String number) {
+        String digits = stripInternationalPrefix(number);
+        CountryCode countryCode = getCountryCodeByPhoneNumber(number);
+        if (digits == null || countryCode == null) {
+            return "";
+        }
+        return digits.substring(String.valueOf(countryCode.getCode()).length());
     }
 
     /**
